The keyboard language index is range-checked only when settings are copied into the preferences, and only if the two sides differ. An out-of-range index read from the preferences goes straight into the settings and is saved. An index that is too large is corrected but, unlike a negative one, not saved, and the warnings never give the offending value. Whichever side it comes from, a bad index should be brought into the range of the language list, with every correction to the settings saved. The warning should state the value, its source, the list size and the index used instead.

The language index is a position in the list of keyboard languages, and it travels both ways between the preferences and the settings. Only one direction distrusts it. When pushing, a negative index becomes 0 and one past the end becomes the last position. When pulling, the comment says outright that the index is copied as read, and the listener likewise hands the result of getInt to the settings. So a bad value in the preferences is not merely tolerated, it is persisted through saveAsync.

The push side has its own gaps. The whole range check sits inside the condition that the preference and the settings disagree. If both hold 5 and the list has three entries, nothing is examined and nothing is logged. That state is easy to reach, because the pull is exactly what makes the two sides agree on a bad number. A shorter language list in a later release would probably be enough to leave such an index behind.

The two push branches also differ for no reason I can find. The negative branch calls saveAsync after correcting the settings, while the too-large branch only sets the corrected value on the object. The stored settings then probably keep the bad index until something else causes a save. The warnings do not help either: one says the index cannot be less than zero, the other that it cannot be greater than the size of the list. Neither gives the index or the size, and the second is slightly wrong, since an index equal to the size is rejected too.

I want one rule in one place, so I add a private clampLanguageIndex that takes the index, the number of languages and a word for the source. It returns the nearest valid position and logs a single warning when that differs from what it was given. The alternative is to repeat the two-branch check in the pull and in the listener, but that gives three copies of a rule that has already drifted between its own two branches. Falling back to the locale position instead of the nearest end is another option, but clamping is what the push already does, and a different answer per direction would be confusing.

Take three languages, a preference of 5 and settings at 0 during the pull. Today 5 differs from 0, so the settings take 5 and a save is requested. With the clamp the settings take 2 and that is saved, with the warning "Language index 5 from the preferences is out of range for 3 languages, using 2". The listener gives the same result for the same numbers. A preference of 2 still yields 2, with no warning.

Now take the push with settings at 5 and a preference of 0. Today the settings become 2, the preference becomes 2, and no save is requested. With the new lines the same two values result and the correction is saved as well. With both sides at 5, today's outer condition is false and both stay at 5. Checking the settings index before comparing it with the preference turns both into 2.

The pull and the listener correct only what goes into the settings; I leave the preference itself alone there. The listener runs because of a preference write, and writing again from inside it would need the pending flag handled in yet another place. The next push sees the stored preference differ from the valid settings index and rewrites it. Since saving probably leads to a database notification, that should normally follow soon after a correction is saved.

The pending flag needs care, because it must be raised only when a write really changes the stored value. At present an inner comparison guards it, since clamping can make the index equal to the preference while the write still runs. Once the index is clamped first, the outer comparison already answers that question, so the flag and the write can share it. The redundant write of an equal value disappears. The one subtle effect is that a missing key whose fallback equals the corrected index stays missing, as already happens when a valid index matches the fallback.

An empty language list is worth settling too. Today the too-large branch would compute a length minus one of -1 and store it, which the next check would call negative. Taking the maximum with 0 last makes the result 0, which is stable, so saving a correction cannot keep producing another one. SettingsManager only constructs this class with the repository's keyboard settings, so its call is unaffected, though the settings it passes may now receive a corrected index at construction.

A test should pin -1, 3 and 5 against three languages in each direction, expecting 0, 2 and 2 in the settings and a save whenever the settings change. It should cover the push with both sides at 5, and a valid index of 2 that passes through silently. It should also check that the pending flag is not left set when the corrected index already matches the preference, because a stale flag would swallow the user's next language change.

@@ -2,9 +2,10 @@
  * Keeps the keyboard settings in step in two places, the default shared preferences and the
  * settings object. At construction it registers itself as a preference listener and copies the
  * preferences into the settings, saving once if anything differed. A database notification copies
- * the settings into the preferences, clamping the language index to the range of the language
- * list. A user change of the input-language preference is copied back to the settings by
- * onSharedPreferenceChanged. The languageChangePending flag lets that listener skip the callback
+ * the settings into the preferences. A user change of the input-language preference is copied
+ * back to the settings by onSharedPreferenceChanged. On each of these paths a language index
+ * outside the language list is clamped to it, with a warning naming the index and its source.
+ * The languageChangePending flag lets that listener skip the callback
  * caused by this class's own language write. The language list is always taken from resources,
  * overwriting whatever the settings held.
  */
@@ -91,9 +92,11 @@
                     settings.setSuggestionsLanguageList(languages);
                 }
                 // Example: with the preference at 2 and the settings at 0, the settings take 2 and
-                // are saved; equal values cause no save.
-                int index = this.preferences.getInt(key, defIndex);
-                if (settings.getSuggestionsLanguageIndex() != this.preferences.getInt(key, defIndex)) {
+                // are saved; equal values cause no save. With three languages, a preference of 5
+                // is taken as 2.
+                final int index = clampLanguageIndex(
+                        this.preferences.getInt(key, defIndex), languages.length, "preferences");
+                if (settings.getSuggestionsLanguageIndex() != index) {
                     settings.setSuggestionsLanguageIndex(index);
                     settings.saveAsync();
                 }
@@ -137,24 +140,17 @@
             settings.setSuggestionsLanguageList(languageList);
         }
         // Clamping example: with three languages and a settings index of 5, the index becomes 2;
-        // with -1 it becomes 0, and only that negative case is saved here. The clamped index, not
-        // the raw one, is written to the preferences.
-        if (languageIndexValue != settings.getSuggestionsLanguageIndex()) {
-            if (settings.getSuggestionsLanguageIndex() < 0) {
-                AppLog.logWarnWithTag(tag, "The language index cannot be less than zero");
-                settings.setSuggestionsLanguageIndex(0);
-                settings.saveAsync();
-            } else if (settings.getSuggestionsLanguageIndex() >= languageList.length) {
-                AppLog.logWarnWithTag(tag, "The language index cannot be greater than the size of the list");
-                settings.setSuggestionsLanguageIndex(languageList.length - 1);
-            }
+        // with -1 it becomes 0. Either correction is saved, even when the preferences hold the
+        // same bad index. The clamped index, not the raw one, is written to the preferences.
+        final int settingsIndex = settings.getSuggestionsLanguageIndex();
+        final int languageIndex = clampLanguageIndex(settingsIndex, languageList.length, "settings");
+        if (languageIndex != settingsIndex) {
+            settings.setSuggestionsLanguageIndex(languageIndex);
+            settings.saveAsync();
+        }
+        if (languageIndexValue != languageIndex) {
             // Set before the write below, so the preference callback it triggers is ignored.
-            // A write of the value already stored triggers no callback, so it is not set then.
-            if (languageIndexValue != settings.getSuggestionsLanguageIndex()) {
-                languageChangePending = true;
-            }
-            // Runs even when clamping made the index equal to the stored preference; in that case
-            // the flag stays false.
+            languageChangePending = true;
             preferences.edit().putInt(resources.getString(
                     R.string.key_input_language), settings.getSuggestionsLanguageIndex()).apply();
         }
@@ -189,9 +185,12 @@
             saveNeededHere = true;
 
         }
-        // The index is copied as read, without the range clamping applied when pushing.
-        if (languageIndexValue != settings.getSuggestionsLanguageIndex()) {
-            settings.setSuggestionsLanguageIndex(languageIndexValue);
+        // Only the settings receive the clamped index; a bad value in the preferences is replaced
+        // by the next push.
+        final int languageIndex = clampLanguageIndex(
+                languageIndexValue, languageList.length, "preferences");
+        if (languageIndex != settings.getSuggestionsLanguageIndex()) {
+            settings.setSuggestionsLanguageIndex(languageIndex);
             saveNeededHere = true;
 
         }
@@ -202,6 +201,21 @@
         if (saveNeededHere) {
             settings.saveAsync();
         }
+    }
+
+    /**
+     * Returns the position in a language list of the given size that is nearest to the index, and
+     * logs a warning when the two differ. An empty list gives 0.
+     *
+     * @param source where the index was read from, named in the warning
+     */
+    private int clampLanguageIndex(int index, int languageCount, String source) {
+        final int clampedIndex = Math.max(0, Math.min(index, languageCount - 1));
+        if (clampedIndex != index) {
+            AppLog.logWarnWithTag(tag, "Language index " + index + " from the " + source
+                    + " is out of range for " + languageCount + " languages, using " + clampedIndex);
+        }
+        return clampedIndex;
     }
 
     /**
